When a learning round goes wrong, the app leaves almost no trace of why. A missing or unreadable word file only prints a stack trace, and a category with too few words shows a toast and returns to the category list. A sound file that fails to load, or that loads with an error, goes unrecorded, so the sound button simply stays silent. Anyone debugging a category on a device should be able to see in the system log what happened: how many words were read, why the round was abandoned, and which word sounds did not load.

Today `loadCorrectWords` opens the file named by the category plus "WordsDatabase.txt", parses each record, and then closes the streams. Both failure paths end in `printStackTrace()`. That output does reach logcat, but only as a bare trace with no tag and no mention of the category. A successful read leaves nothing behind at all, so the number of parsed words and the number of candidates (words whose field 10 is not "true") are never recorded. The number of parsed words is what decides whether the round can go ahead.

Back in `onCreate`, `map.size()<=3` leads to a toast, a jump to `CategoriesActivity`, and `finish()`. The toast text is a generic string resource. Someone reading the log cannot tell whether the file was missing or held only three words. A single warning there, with `categoryName`, `map.size()` and `addToFour.size()`, separates those cases.

The sound path has two silent spots. The loop calls `mSoundPool.load(...)` for each of the four ids and stores the returned id in `soundPoolMap` without checking it. My understanding is that `SoundPool.load(String, int)` probably returns 0 when it cannot open the path. That would leave a word whose button is visible, because `soundAddress` is not "null", but whose `play()` does nothing. The `onLoadComplete` callback also ignores its `status` argument and sets `loaded=true` in every case. I want the loop to log each path and the resulting sample id, and to warn when that id is 0. I also want the callback to warn when `status` is non-zero.

I am using `android.util.Log` with one private `TAG` constant. That is the platform's normal way to do this, and it keeps all the messages filterable under one name. I am not adding a logging wrapper or going through the toast. The messages are for developers, and the user-facing behaviour has to stay exactly as it is. The two exception handlers switch from `printStackTrace()` to `Log.w` for the missing file and `Log.e` for the read error. Each passes the exception, so the stack trace still appears, now with the category attached. A missing file is a normal state for a new category, so it gets a warning and not an error.

To add the logging in the sound loop, I need the word id and the path as locals: `map.get(randomList.get(i)).id` and the same `getFilesDir().getPath() + "/" + id + getString(R.string.mp3)` string as before. The evaluation order and the values stored in `soundPoolMap` stay the same, so `play()` and the autoplay on sample id 1 behave as before. Inside the callback, the warning comes before `loaded=true`, and `loaded` is still set whatever the status. I am deliberately not changing whether a failed load counts as "loaded", because that would change when page turns autoplay.

Some things stay untouched. A malformed record still throws from `Integer.valueOf` or from the array index, just as now. Wrapping the parse in a new catch would turn a crash into skipped words, which changes behaviour and is a separate decision. The `mistakes` extra is also left alone. Nothing in the file sends callers anything new: `CategoriesActivity` and `WritingActivity` start this activity with the same extras and get the same screens.

For a category "Animals" with no data file, the present code prints an untagged `FileNotFoundException` trace, then toasts and leaves. With the new logging, the log shows a warning that there is no word file for category "Animals", with the trace attached. It then shows a second warning that the category has only 0 candidate words out of 0 parsed and is returning to categories. For a file of 12 words where word 7 has no mp3 in the files directory, the present code shows the button for word 7 (if its sound field is not "null") and stays silent. With the new logging, the debug line for word 7 probably reports sample 0, and a warning names word 7 and its path.

A test would best pin this down with a Robolectric-style run that checks `ShadowLog` for the tagged messages in three cases. The first is a missing file, which should give both warnings. The second is a file of three unlearned words, which should give the "only 3 candidate words" warning. The third is a normal file of four or more words, which should give the debug summary and four load lines with no warnings when every mp3 exists.

@@ -21,6 +21,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -72,6 +73,7 @@
      * sound.
      */
     private boolean loaded=false;
+    private static final String TAG = "LearningActivity";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +108,8 @@
         // category list. A missing data file also ends here, because map stays empty.
         if(map.size()<=3)
         {
+            Log.w(TAG, "Category \"" + categoryName + "\" has only " + map.size()
+                    + " candidate words out of " + addToFour.size() + " parsed; returning to categories");
             Toast.makeText(this,getString(R.string.thisisempty),Toast.LENGTH_LONG).show();
             startActivity(new Intent(LearningActivity.this, CategoriesActivity.class));
             finish();
@@ -148,11 +152,22 @@
             {
                 // Each sound file is named by word id plus the mp3 string resource, inside the
                 // app's files directory. All four loads start here and finish asynchronously.
-                soundPoolMap.put(map.get(randomList.get(i)).id, mSoundPool.load(getFilesDir().getPath() + "/" + map.get(randomList.get(i)).id+getString(R.string.mp3), 1));
+                int wordId = map.get(randomList.get(i)).id;
+                String soundPath = getFilesDir().getPath() + "/" + wordId + getString(R.string.mp3);
+                int soundId = mSoundPool.load(soundPath, 1);
+                if (soundId == 0) {
+                    Log.w(TAG, "Could not start loading sound for word " + wordId + " from " + soundPath);
+                } else {
+                    Log.d(TAG, "Loading sound for word " + wordId + " from " + soundPath + " as sample " + soundId);
+                }
+                soundPoolMap.put(wordId, soundId);
             }
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (status != 0) {
+                        Log.w(TAG, "Sound sample " + sampleId + " finished loading with status " + status);
+                    }
                     loaded=true;
                     // Only the sample with id 1 autoplays; it plays whichever word wordIndex
                     // points at when its load finishes.
@@ -251,11 +266,13 @@
             }
             bufferedReader.close();
             inputStream.close();
+            Log.d(TAG, "Read " + addToFour.size() + " words from " + categoryName + "WordsDatabase.txt, "
+                    + map.size() + " of them candidates");
         }
         catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "No word file for category \"" + categoryName + "\"", e1);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read word file for category \"" + categoryName + "\"", e);
         }
         // A word missed in the previous quiz joins the candidates even when it was already
         // learned, since onCreate shows it first.
